Banner videos are downloaded on whatever network the device happens to be on, including mobile data. A single banner video can be large, and the user gets no say in it. The view model should offer an opt-in setting that holds back new banner video downloads unless the active connection is unmetered. It should be off by default, so nothing changes unless the screen turns it on.

Today `downloadVideo` starts a download when two things hold. No task for the URL is in `videoTasks`, and `BannerVideoCache` has not recorded the ad id. Nothing in it looks at the connection. A banner video is fetched the same way over mobile data as over Wi-Fi, and the host screen cannot hold it back short of not showing video banners at all.

I want a boolean option on the view model, off by default, with a public setter the screen can call. When it is set, `downloadVideo` returns before it builds any task unless the active network is connected and unmetered. I'll put the network question in a small private helper. It gets a `ConnectivityManager` from `BaseApplication.getApplication()`, the same context source the method already uses. It returns true only when `getActiveNetworkInfo()` is non-null and connected and `isActiveNetworkMetered()` is false. I rely on the metered flag rather than checking for `TYPE_WIFI`, because that flag is the system's own judgement. It also treats an unmetered Ethernet link or a Wi-Fi hotspot the user marked as metered correctly. Checking inside `downloadVideo` is better than asking every caller to check first. This method is the one place that decides whether a download starts, and its doc comment already lists those conditions.

The early return comes before anything is put into `videoTasks` and before the id is recorded in `BannerVideoCache`. A skipped ad therefore leaves no trace, and a later call on an unmetered network still downloads it. A download that is already running is not cancelled when the network changes; the option only gates new starts, and the setter's comment says so. If the connectivity service is unavailable, the helper answers false, so with the option on we err on the side of not downloading. The skip is logged with `Debug.d` under the same `HomeBannerVideo-` tag the success and failure listeners use. Reading the active network needs the network-state permission. The app probably declares it already for its ad and download code, but that still has to be checked.

For example, take an ad with id 8 whose video is not cached and the device on mobile data. With the option off, both before and after this change, a task is created and registered under the video URL, and the download starts. With the option on, `downloadVideo` logs the skip and returns; `videoTasks` stays empty and the id stays unrecorded. Once the device joins an unmetered Wi-Fi network, the next call with the same ad starts the download as before.

The doc comment on `downloadVideo` has to name the new condition so it stays true, and the two `android.net` imports are needed. A test should pin down three cases. With the option off, a download is started on a metered network. With it on, nothing is registered on a metered or absent network. With it on, a download is started when the network is connected and unmetered.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -82,9 +84,22 @@
      */
     private Map<String, DownloadTask> videoTasks = new ArrayMap<>();
     private MutableLiveData<Integer> clickedIdData = new MutableLiveData<>();
+    /**
+     * When true, downloadVideo starts no new download unless the active network is connected and
+     * unmetered. Off by default, so videos download on any network.
+     */
+    private boolean videoOnUnmeteredOnly = false;
 
     public HomeBannerViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Limits banner video downloads to unmetered networks; a download already running is not
+     * stopped.
+     */
+    public void setVideoOnUnmeteredOnly(boolean unmeteredOnly) {
+        this.videoOnUnmeteredOnly = unmeteredOnly;
     }
 
 
@@ -271,11 +286,29 @@
     }
 
     /**
-     * A download starts only when no task for this URL is running and BannerVideoCache has not
-     * recorded the ad id. The file name is the URL's digest plus .mp4, so each URL maps to one
-     * file.
+     * True only when a network is connected and the system does not mark it as metered.
+     */
+    private boolean isOnUnmeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) BaseApplication.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * A download starts only when no task for this URL is running, BannerVideoCache has not
+     * recorded the ad id and, if videoOnUnmeteredOnly is set, the active network is unmetered.
+     * A skipped ad is neither registered nor recorded, so a later call can still fetch it. The
+     * file name is the URL's digest plus .mp4, so each URL maps to one file.
      */
     private void downloadVideo(TopBannerAd ad) {
+        if (videoOnUnmeteredOnly && !isOnUnmeteredNetwork()) {
+            Debug.d("HomeBannerVideo-" + ad.getId(), "skipped on metered network");
+            return;
+        }
         if (videoTasks.get(ad.getVideo()) == null) {
             File file = new File(VideoBanner.videoDir);
             String videoFile = file.getPath() + File.separator
